The surah list can only be scrolled. To open one surah, a reader has to travel through the whole list, even when they know its name or number. Let the screen pass typed text to the list and have only the matching surahs remain, by Arabic name, English name or leading digits of the number. Case, punctuation, spacing, vowel marks and alef spelling must not matter. The screen should learn how many matched, and blank text should restore everything. While narrowed, the fast-scroll bubble should show surah numbers. The reader must still receive the complete list.

The adapter holds a list called indexListFiltered, and its name promises something the class does not do. The constructor points it at the caller's list and offers no way to narrow it afterwards. The static indexList gets the same object. So today a screen that wants to help a reader find one surah has only scrolling and the fast-scroll bubble to offer, and the obvious place for narrowing the rows is the instance list that is already used for binding.

The first thing I settle is which list to search. The static indexList looks tempting, but the header says each constructor call replaces it, so it belongs to whichever adapter is built last. If two adapters exist, a search on the older one would pull rows from the newer one's list. I therefore keep a private final reference, surahList, to the list this instance is given. It costs one field and makes the search independent of any other adapter.

The second thing is what must not be narrowed. The header says a tap sends the whole static indexList along to WordActivityWbW, and that activity probably uses it to move between surahs or look them up by number. If the search replaced the static list, opening a surah from two results would hand over a list of two. So the search only reassigns indexListFiltered, and the static field keeps pointing at the full list.

The constructor comment makes another promise: no copy is made, so later edits by the caller show on the next bind and count. MainSurahListWbW passes its own indexModels in, and it may well rely on this by filling the list later. I keep the promise by pointing indexListFiltered back at surahList itself, not at a copy, whenever the text is blank. During a search the rows are a separate list of matches, so an edit made by the caller appears only after the text is applied again. That is a real limit, and the comment has to say so.

For the shape of the entry point I consider Android's Filterable with a Filter, since text widgets know it. Its matching runs on a worker thread, though, while the list being walked belongs to the caller and can be changed on the main thread at that moment. That risks a ConcurrentModificationException for a list that has little over a hundred entries at most. A plain public method, filterSurahs, which runs on the main thread and finishes before it returns, is simpler and safe here. It also lets me return the number of rows left, so the screen can show its own message when nothing fits.

Comparing raw strings would disappoint people quickly. Transliterated surah names carry hyphens and apostrophes that nobody types consistently, and Arabic names may carry vowel marks that a keyboard user leaves out. I reduce both the typed text and the names to a key by the same rule: decompose with Normalizer, lower-case with Locale.ROOT, then keep only letters and digits. Using Locale.ROOT matters because a Turkish device locale would otherwise turn a capital I into a dotless one and break matches on English names.

Decomposition does most of the Arabic work by itself. An alef with hamza above, hamza below or madda splits into a bare alef plus a combining mark, and the mark is not a letter, so it drops out together with the vowel signs. Alef wasla has no such decomposition, so I map it to plain alef explicitly. The stretching tatweel counts as a letter to Character.isLetter, but its type is MODIFIER_LETTER. Excluding that type removes it, along with the half-ring signs some transliterations use. I leave ta marbuta and alef maqsura as they are, because folding them is a matter of taste and can be added later in the same spot.

Digits get one extra step. Character.digit turns Arabic-Indic digits into their values, so a reader typing ٣٦ gets the key 36. Numbers match by prefix, not by containment: typing 3 leaves surah 3 and the thirties, while containment would also bring in 13 and 23, which nobody means. Names match by containment, so someone can skip the article and type only the distinctive part.

Take a list of three models: 1 Al-Fatihah, 2 Al-Baqarah and 36 Ya-Sin. Under the present lines all three rows are always there, since indexListFiltered is the caller's list. Under the new ones, "al baq" becomes the key albaq, Al-Baqarah becomes albaqarah, and only that row remains, with a return value of 1. The text "36" leaves only Ya-Sin. The text " - " reduces to an empty key, so all three rows return and the result is 3.

The fast-scroll bubble needs attention too. It shows position + 1, which is harmless while rows follow the surahs in order. After a search for "al baq" the only row sits at position 0, and the present lines would label it "1" although it is surah 2. In a narrowed list I return the number of the surah at that row, so the bubble says "2". With no search active the text stays the row position exactly as now, and the identity check between indexListFiltered and surahList tells the two states apart without another flag. I assume the scroller asks only for positions within the current count.

Nulls need a small decision. The key function returns an empty string for a null text, so a null query behaves like a blank one, and a model lacking one of its names simply fails to match on that name instead of breaking the search. Because matching only runs with a non-empty key, an empty name key can never match by accident.

After swapping the list I call notifyDataSetChanged. Finer-grained notifications would need a comparison of old and new rows, and for a short list that changes with each keystroke that is not worth the code. The order of the matches follows the order of the caller's list, so results still read in surah order if the list is in that order. Filtering always starts from surahList, so deleting a character widens the results again.

A test should pin down the three-model case above, including the returned counts and the bubble text before, during and after a search. It should check that indexList still holds every model while rows are narrowed, and that a model added to the caller's list after a cleared search is counted. One case should build a second adapter with another list and then search the first, and another should match a name written with vowel marks and alef wasla against its plain spelling. The constructor keeps its signature, so MainSurahListWbW compiles and behaves as before until it chooses to pass text in.

@@ -3,6 +3,9 @@
  * surah's Arabic and English names, its number, and the whole static indexList. The constructor
  * points both the instance list used for binding and the static field at the caller's list. As a
  * result, the static field always holds the list of the adapter of this class built last.
+ *
+ * filterSurahs narrows the rows of one adapter to a typed name or number. It never touches the
+ * static field, so the reader gets the whole list even when it is opened from a search result.
  */
 package obrevel.quranmemorizationtest.wordbyword.adapter;
 
@@ -20,7 +23,9 @@
 
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import obrevel.quranmemorizationtest.Model.IndexModel;
 import obrevel.quranmemorizationtest.R;
@@ -36,6 +41,16 @@
     public static final View[] viewenam = new View[1] ;
     public static final View[] viewloop = new View[1] ;
     private Context surahcontext;
+    private static final char ALEF = '\u0627';
+    private static final char ALEF_WASLA = '\u0671';
+    /**
+     * The caller's list of this instance. Searches read it instead of the static indexList, which
+     * may already belong to a newer adapter.
+     */
+    private final ArrayList<IndexModel> surahList;
+    /**
+     * The rows on display: surahList itself without a search, a separate list of matches with one.
+     */
     private ArrayList<IndexModel> indexListFiltered = new ArrayList<>();
     /**
      * One list shared by all instances of this class and replaced by each constructor call.
@@ -52,13 +67,73 @@
     public SurahListAdapter(Context surahcontext, ArrayList<IndexModel> indexList) {
         this.surahcontext = surahcontext;
         this.indexList = indexList;
-        // No copy is made: the adapter reads the caller's list directly, so later edits to it show
-        // on the next bind and count.
+        surahList = indexList;
+        // No copy is made: without a search the adapter reads the caller's list directly, so later
+        // edits to it show on the next bind and count. During a search they show once
+        // filterSurahs is called again.
         indexListFiltered = indexList;
 
         Log.d("sizeofayah", "size: "+indexListFiltered.size()+", "+this.indexList.size());
 
 
+    }
+
+    /**
+     * Shows only the surahs whose Arabic or English name contains the typed text, or whose number
+     * starts with it. Text without any letter or digit brings all surahs back. Call it on the main
+     * thread.
+     *
+     * @return the number of rows left, 0 when nothing matches
+     */
+    public int filterSurahs(CharSequence query) {
+        String key = toSearchKey(query);
+
+        if (key.isEmpty()) {
+            indexListFiltered = surahList;
+        } else {
+            ArrayList<IndexModel> matches = new ArrayList<>();
+            for (IndexModel index : surahList) {
+                if (matchesKey(index, key)) {
+                    matches.add(index);
+                }
+            }
+            indexListFiltered = matches;
+        }
+
+        notifyDataSetChanged();
+        return indexListFiltered.size();
+    }
+
+    private static boolean matchesKey(IndexModel index, String key) {
+        return (index.getNumber() + "").startsWith(key)
+                || toSearchKey(index.getEnglishName()).contains(key)
+                || toSearchKey(index.getName()).contains(key);
+    }
+
+    /**
+     * Reduces a text to lower-case letters and western digits, so that "Al-Baqarah" and
+     * "al baqarah" compare equal, as do Arabic names with and without vowel marks.
+     */
+    private static String toSearchKey(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Decomposing splits hamza and madda from their alef; the loop then drops them as marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isDigit(c)) {
+                key.append(Character.digit(c, 10));
+            } else if (c == ALEF_WASLA) {
+                key.append(ALEF);
+            } else if (Character.isLetter(c) && Character.getType(c) != Character.MODIFIER_LETTER) {
+                // Modifier letters are left out: tatweel and the half rings of transliterations.
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -116,11 +191,15 @@
 
     /**
      * Fast-scroll bubble text is the one-based row position, so position 4 shows "5", whatever
-     * number the model at that row holds.
+     * number the model at that row holds. During a search the rows have gaps between them, so the
+     * bubble shows the number of the surah at that row instead.
      */
     @Override
     public String getSectionName(int position) {
-        return String.valueOf(position + 1);
+        if (indexListFiltered == surahList) {
+            return String.valueOf(position + 1);
+        }
+        return indexListFiltered.get(position).getNumber() + "";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
